When a spacer block is read and one entry under renderableComponents has content its adapter rejects, the whole read fails, so one bad component costs the block and probably the page around it. An unreadable component should be left out, while the others load in their original order. If none can be read, the list is treated as an empty array. Writing such a block back therefore omits what was left out. A non-finite number inside a component may also make it unreadable. JSON that is itself broken must still fail, as must a rejected value that is not an array.

The read loop handles renderableComponents by passing the live JsonReader to componentListAdapter and storing the result in model.entries. Nothing around that call catches anything, so whatever the list adapter throws leaves read at once. The half-built model goes with it, and the caller gets an exception in place of a SpacerBlock. The list adapter is built over componentAdapter, so an exception from one component probably comes straight through it.

That is too harsh for a list of separate components. Each is a ValueWrapper around an ImageComponent, and one with an unexpected value says nothing about the health of its neighbours. WidgetAdapterFactory obtains this adapter through typeToken, so the failure probably travels up into whatever widget or page is being read. The useful unit to give up is the component, not the block.

The obvious approach, catching around componentListAdapter.read(in), does not work. When an adapter throws halfway through an object, the reader is left inside that object, at an unknown depth. The loop would then ask for the next name in the wrong place, and endObject would fail or close the wrong scope. Recovery needs the value's full extent to be consumed before any component adapter sees it.

So I take the value off the stream as a JsonElement first, using Gson's own adapter for that type, which the constructor can get from the same ctx. After that the stream stands just past the value, whatever happens next. The typed adapters then work on the tree through fromJsonTree, which can be called again on the same element. The price is that the list is held in memory as a tree for a moment on every read. For a handful of image components that seems acceptable, and a stream that cannot be rewound leaves little choice.

The order of attempts matters. I first give the complete tree to componentListAdapter, and if that succeeds its result is returned. Only when it fails do I try the components one at a time with componentAdapter, collect those that read cleanly into a new JsonArray, and give that array to the list adapter. I could build an ArrayList by hand in the fallback, but that would duplicate decisions that belong to the list adapter, such as which list is created and what happens to null elements. Going through it both times keeps those decisions in one place. Good components are parsed more than once in the fallback, which only matters when something is already wrong.

Take a block whose renderableComponents holds three components, where the second has an object in a place where its adapter insists on a number. Under the present lines the list adapter meets the second component, the exception leaves read, and the first and third are lost too. Under the new lines the first attempt fails, the second component fails on its own, and the filtered array holds the first and third in that order. model.entries then receives what the list adapter makes of those two. If all three are bad, the filtered array is [], so entries gets whatever the list adapter makes of an empty array, presumably an empty list.

Take {"renderableComponents":null} as the second input. Today the list adapter sees a JSON null on the stream. With the change the tree is a JSON null element, and fromJsonTree shows the list adapter the same token, so the outcome should match. A value such as a string also goes to the list adapter first. If the adapter tolerates it, the result stands, and if it rejects it, the failure is rethrown, because there are no components to choose from.

I want to be narrow about what counts as unreadable. Gson adapters signal bad content with JsonParseException, IllegalStateException or NumberFormatException, and fromJsonTree turns an IOException into a JsonIOException, which is a JsonParseException. Those are the ones I catch. A NullPointerException from a faulty adapter still escapes, since that is a bug and not bad data. A truncated or syntactically broken document fails while the tree is being read, outside the try, so it still surfaces as an error.

There are two small differences from reading the stream directly. The reader behind fromJsonTree is strict by default, so a NaN that a lenient stream would accept can now make its component unreadable. Also, when a value that is not an array is rejected with an IOException, the caller sees it as a JsonIOException. Neither concerns well-formed data, and reproducing the stream's leniency would mean turning the tree back into text on every read.

The writing side needs no work. The header comment says that write always outputs the key, with JSON null when entries is null, and that remains so. A block read with a component missing is written without it, which follows from leaving it out. The header comment should also state the new reading rule, since silent omission is something the next maintainer ought to learn without tracing the code.

Tests should pin down a bad component in first, middle and last position, with the survivors in order. They should also cover a list with only bad components, a key following the damaged list so that the stream position is proven, and a fully valid list compared with what the list adapter returns directly. A truncated document must still throw. It remains to be checked how the list adapter treats null elements, though both attempts leave that decision to it.

@@ -3,7 +3,9 @@
  * maps to the block's entries field. The constructor resolves Gson's adapter for
  * ValueWrapper<ImageComponent> and wraps it in a ListAdapter that handles the whole list. write
  * always outputs the key, using JSON null when entries is null. read returns null for JSON null or
- * non-object input.
+ * non-object input. A component that its adapter rejects is left out of the list, and the other
+ * components keep their order. Broken JSON, and a rejected value that is not an array, still fail
+ * the whole read.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -11,6 +13,9 @@
 import adapters.CommonAdapters.ListAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +35,9 @@
     
     private final TypeAdapter<List<ValueWrapper<ImageComponent>>> componentListAdapter;
     
+    
+    private final TypeAdapter<JsonElement> elementAdapter;
+    
     public static final TypeToken<SpacerBlock> typeToken = TypeToken.get(SpacerBlock.class);
     
     public RenderableV2TypeAdapter(Gson ctx) {
@@ -39,6 +47,8 @@
         this.componentAdapter = ctx.getAdapter(componentTypeToken);
         // The list adapter wraps componentAdapter, so that assignment must come first.
         this.componentListAdapter=new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<ImageComponent>>());
+        // Takes the raw list off the stream before the typed adapters see it.
+        this.elementAdapter = ctx.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -83,7 +93,7 @@
             String _name = in.nextName();
             switch (_name) {
                 case "renderableComponents": {
-                    model.entries = this.componentListAdapter.read(in);
+                    model.entries = readComponents(in);
                     break;
                 }
                 default: {
@@ -95,5 +105,43 @@
         
         return model;
     }
+
+    // Reads the whole list if possible, and otherwise only the components that can be read.
+    private List<ValueWrapper<ImageComponent>> readComponents(JsonReader in) throws IOException {
+        // An adapter that throws midway would leave the stream inside the bad component. With the
+        // value consumed first, the stream always stands just past it.
+        final JsonElement tree = this.elementAdapter.read(in);
+        try {
+            return this.componentListAdapter.fromJsonTree(tree);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // Only an array has components that can be left out.
+            if (!tree.isJsonArray()) {
+                throw e;
+            }
+        }
+        // The list adapter builds the result here too, so both ways give the same kind of list.
+        return this.componentListAdapter.fromJsonTree(readableComponents(tree.getAsJsonArray()));
+    }
+
+    // Copies the components that can be read on their own, in their original order.
+    private JsonArray readableComponents(JsonArray components) {
+        final JsonArray readable = new JsonArray();
+        for (JsonElement component : components) {
+            if (isReadable(component)) {
+                readable.add(component);
+            }
+        }
+        return readable;
+    }
+
+    private boolean isReadable(JsonElement component) {
+        try {
+            this.componentAdapter.fromJsonTree(component);
+            return true;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // These report bad content. Any other exception is a bug and is passed on.
+            return false;
+        }
+    }
     
 }
